An option already carries its stock and its chosen quantity, but nothing connects the two. Any number can be stored as the quantity, and an option has no place for a minimum or maximum per order. Each screen with plus and minus buttons therefore has to work out the limits itself.

We want an option to hold an optional minimum and maximum that survive being passed between Android components, and to move its own quantity one step up or down within those limits and the stock, reporting whether it changed. Existing callers and reflection-serialised data must stay unaffected.

Today Value holds stockQty and qty as two independent mutable ints, both zero by default. Because qty is a plain @JvmField var, a caller can write any number into it, and nothing compares that number with stockQty. There is also no field that says how few or how many units one order may contain. A screen that lets the shopper step the quantity has to keep those bounds somewhere else and apply them itself, although the option already knows half of what is needed.

I want the option to carry both bounds and to own the stepping rule. Two new ints, minQty and maxQty, go at the end of the primary constructor, with zero meaning that there is no such limit. Two functions, increaseQty and decreaseQty, change qty by one step and return a Boolean that is true only when the value really changed. A button handler can then decide from the result whether to refresh the row or to show that the limit is reached.

The fields belong in the primary constructor rather than in the class body. This is a data class, so a property declared in the body would be left out of copy and equals, and a copied option would silently lose its limits. Appending them with defaults keeps positional and named Kotlin calls working. AutoshipViewModel and CartRepository3 build a Value from a single string, and that form is not touched. Java ignores Kotlin defaults, so any Java code that passes all fourteen arguments would need the two extra ones; that still has to be checked, although it is probably rare for a constructor this long.

The parcel is the part that is easiest to get wrong. The header comment warns that both sides must use the same order, so the two new ints are written after qty and read after the current last readInt, minQty first in both cases. Every existing value keeps its place in the sequence, and the count in the comment goes from six ints to eight. If only the writing side were extended, the limits would be lost on arrival, and an array or list of options would be misread from the second element on.

The model is probably also filled or sent by a library that reflects over its fields. I mark both new fields @Transient so that a serialiser which honours that modifier neither sends nor expects them. The limits are something the app sets on the option, and they should not appear in a request body as a side effect. The modifier has no influence on the parcel, because writeToParcel names each field explicitly.

The rule itself starts from the stock. The upper bound is stockQty, lowered to maxQty when maxQty is positive and smaller. If that bound is zero or less than minQty, no valid order exists and the quantity becomes 0. This check also protects coerceIn, which throws when its lower bound exceeds its upper one, so contradictory limits such as a minimum of 5 with a maximum of 3 give 0 instead of an exception. One consequence needs stating in the comment: a stockQty of zero means that nothing can be ordered, so an option whose stock was never filled in cannot be increased.

Stepping down needs its own treatment. If I simply clamped qty - 1 into the range, an option at its minimum would be pushed straight back to that minimum, and the shopper could never remove it. So decreaseQty asks for 0 whenever qty is at or below minQty, and 0 is always allowed. In the other direction, a step up from 0 lands on the minimum directly, since a quantity between the two would not be orderable.

Take an option with stockQty 10, minQty 2, maxQty 4 and qty 0. The first increaseQty requests 1, which is raised to 2, and returns true. Two more calls give 3 and 4, and the next requests 5, stays at 4 and returns false. With the present fields, a caller that adds one to a qty of 4 simply gets 5, and there is nowhere to record that 4 was the limit. From a qty of 2, decreaseQty gives 0 and returns true, and another call returns false.

Tests should pin down that sequence, together with a stock of 1 against a minimum of 2, which must keep qty at 0, and a stock of 3 below a maximum of 5, which must stop at 3. They should also cover a qty of 9 left over from when the stock was larger: with stockQty 5 and no limits, either function brings it to 5 and returns true. A parcel round trip with distinct values in all the ints matters just as much, because equal values would hide a swapped order. It is best done with two options written one after the other, so that a missing read shows up in the second.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable option, with label, image, link and action strings plus price, ids,
  * stock and quantity, and carries it across Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must keep the same order: seven strings, then one double, then six ints.
+ * the Parcel constructor must keep the same order: seven strings, then one double, then eight ints.
  * A mismatch would shift every later value. generateAction builds a deep link from the label, id
- * and type.
+ * and type. increaseQty and decreaseQty step the chosen quantity within the stock and the optional
+ * minQty and maxQty limits.
  */
 package com.zensavel.core.models
 
@@ -23,7 +24,11 @@
                  @JvmField var child_product_id: Int = 0,
                  @JvmField var stockQty: Int = 0,
                  @JvmField var position:Int = 0,
-                 @JvmField var qty: Int = 0) : Parcelable{
+                 @JvmField var qty: Int = 0,
+                 // Limits per order, set by the app; 0 means no limit. Transient keeps them out of
+                 // reflection based serialisation, the Parcel still carries them.
+                 @Transient @JvmField var minQty: Int = 0,
+                 @Transient @JvmField var maxQty: Int = 0) : Parcelable{
 
     companion object {
         @JvmField
@@ -47,6 +52,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readDouble(),
+        parcel.readInt(),
+        parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -77,12 +84,49 @@
         writeInt(stockQty)
         writeInt(position)
         writeInt(qty)
+        writeInt(minQty)
+        writeInt(maxQty)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Raises qty by one step, going straight to minQty when it was below that.
+     * Returns true if qty changed. A stockQty of zero means that nothing can be ordered.
+     */
+    fun increaseQty(): Boolean {
+        return applyQty(qty + 1)
+    }
+
+    /**
+     * Lowers qty by one step, going straight to zero when it was at minQty or below.
+     * Returns true if qty changed.
+     */
+    fun decreaseQty(): Boolean {
+        return applyQty(if (qty <= minQty) 0 else qty - 1)
+    }
+
+    private fun applyQty(requested: Int): Boolean {
+        val allowed = allowedQty(requested)
+        val changed = allowed != qty
+        qty = allowed
+        return changed
+    }
+
+    /**
+     * Returns the orderable quantity closest to the requested one, or zero if nothing is
+     * requested or the stock and the limits leave no valid quantity.
+     */
+    private fun allowedQty(requested: Int): Int {
+        val upper = if (maxQty > 0) minOf(stockQty, maxQty) else stockQty
+        if (requested <= 0 || upper <= 0 || upper < minQty) {
+            return 0
+        }
+        return requested.coerceIn(minQty, upper)
+    }
+
     fun generateAction(): String{
         return "zensavel://plp/?title=$label&id=$id&type=$type"
     }
